On the humor style results screen the long description scrolls inside its own view, but the reader's place in it is lost whenever Android rebuilds the screen, for example on rotation: the text starts at the top again. The description should reopen at the passage that was being read, even if lines wrap differently, so that readers need not search for it. A first opening still starts at the top.

In onCreate the screen gives tvDetails a ScrollingMovementMethod and then sets longText on it. Nothing there looks at the saved state to put the scroll position back, and a TextView does not keep its scroll offset across recreation by itself. So each time the activity is rebuilt with a saved state, the new tvDetails starts at scroll 0, however far the reader had got. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked; recreation after the process is killed in the background takes the same path in any case.

The simplest idea is to store getScrollY() and scroll back to it, but pixels mean little once the width changes, because the same sentence then sits on another line. I store the character offset at which the top visible line starts, and look up the line holding that character in the new layout. The offset suits longText as long as the rebuilt screen shows the same text, which is probably so because the results should be the same. The scroll has to wait until the text is laid out, so I post it on tvDetails instead of scrolling directly in onCreate.

Take a text of 1350 characters that wraps at exactly 45 per line in portrait, with lines 50 pixels high. At scroll 1010 the top line is line 20, counted from 0, and it starts at character 900. Today the landscape screen opens at 0. With the change, if landscape fits 90 characters per line, character 900 is on line 10, whose top is at 500. If only 300 pixels of the 750 pixel text fit, the furthest sensible scroll is 450, so the result is 450 and that passage is still on screen. With 200 pixels visible the limit is 550 and the scroll is 500.

That limit matters because scrollTo on a TextView does not stop at the end of the text, and blank space would show below the last line. If the text fits completely, the limit is 0 and nothing moves. A half-scrolled line comes back aligned to its top, which is a shift of less than one line. If tvDetails has no layout when the state is saved, no offset is written, and getInt then gives 0, which is the top. On a first opening savedInstanceState is null and no scrolling is requested.

The view fields and the activity's constructor stay as they are, so the generated binding class, which takes the activity and a View, is unaffected. A test should scroll the description, recreate the activity at another width, and check that the line containing the saved character is visible. It should also cover a position near the end, where the scroll must not pass the limit, and a fresh start, which must stay at 0.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
   @BindView(R.id.details)
   TextView tvDetails;
 
+  private static final String DETAILS_OFFSET = "DETAILS_OFFSET";
+
   private String shortText, longText;
 
   @Override
@@ -53,6 +56,9 @@
     // Lets the long text scroll inside its own view.
     tvDetails.setMovementMethod(new ScrollingMovementMethod());
     tvDetails.setText(longText);
+    if (savedInstanceState != null) {
+      scrollDetailsTo(savedInstanceState.getInt(DETAILS_OFFSET));
+    }
 
     final String picName = interpretator.getScalePic(topScale);
     final int imageResource = PsyApp.getResourceId(picName, "drawable");
@@ -60,6 +66,36 @@
     if (imageResource != 0) {
       ivImage.setImageResource(imageResource);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final Layout layout = tvDetails.getLayout();
+    if (layout != null) {
+      // A character offset still fits when the lines wrap differently, a pixel position does not.
+      final int topLine = layout.getLineForVertical(tvDetails.getScrollY());
+      outState.putInt(DETAILS_OFFSET, layout.getLineStart(topLine));
+    }
+  }
+
+  private void scrollDetailsTo(final int offset) {
+    // Posted, because the lines are only known after the text has been laid out.
+    tvDetails.post(new Runnable() {
+      @Override
+      public void run() {
+        final Layout layout = tvDetails.getLayout();
+        if (layout == null) {
+          return;
+        }
+        final int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        final int visibleHeight = tvDetails.getHeight()
+            - tvDetails.getCompoundPaddingTop() - tvDetails.getCompoundPaddingBottom();
+        // Keeps the end of the text from being scrolled above the bottom of the view.
+        final int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        tvDetails.scrollTo(0, Math.min(lineTop, maxScroll));
+      }
+    });
   }
 
   public void onClickShowScales(View view) {
